Activities based on BaseActivity pick up the `sub_theme` preference only while they are being created. If the preference changes while such an activity sits in the back stack, the user returns to a screen that still has the old colours, next to newer screens with the new ones.

Let an activity opt in to following the preference. When it is started again and the stored value now means a different theme, it should relaunch with that theme and log that it does so. Values that look the same must not cause a relaunch. Activities that do not opt in must behave as they do today.

The `sub_theme` preference is read in one place, in `onCreate`, just before `super.onCreate`. The value goes straight into a `when`, and the matching branch calls `setTheme`. Nothing keeps the value or the chosen style afterwards, so an existing instance has no record of the theme it was built with.

That matters as soon as an activity outlives a preference change. When the user comes back to an activity that was only stopped, Android calls `onStart` on the same instance and does not call `onCreate` again. The present `onStart` calls super and writes a log entry, so the old theme stays until something else destroys the instance. A newly opened activity reads the new value, and the two screens then disagree.

Take an activity created with `sub_theme` 1. It gets `BrownDark_Theme_LCS_NoActionBar`. The preference then becomes 2 and the user navigates back. Today `onStart` logs "onStart" and the screen stays brown. With the change, an activity that has opted in compares the brown style it applied with the blue style that 2 now stands for, sees a difference and calls `recreate()`. The new instance runs `onCreate`, sets `Blue_Theme_LCS_NoActionBar` and colours the navigation bar from `colorPrimary`.

I considered calling `setTheme` again on the live instance and rejected it. The existing comment says that the theme is set before `super.onCreate` so that it applies to every view created, and views that are already inflated do not restyle themselves. The navigation bar colour is a second problem: only the blue branch assigns it, so going from 2 back to 1 in place would leave the blue bar behind. A relaunch gives a fresh window, and `onCreate` remains the only code that applies a theme.

The comparison should be between styles and not between raw preference values. In the present `when`, 0 has an empty branch and a value such as 3 matches no branch, so both leave the activity's own theme alone. If the preference goes from 0 to 3, the raw values differ but the screen would look identical after a relaunch. Under the new code both values map to `NO_STYLE`, the comparison finds no difference, and the activity is left as it is.

To compare styles I need the mapping from value to style in one function, because `onCreate` and the check on start must agree. I therefore move the mapping into `storedSubThemeStyle()` and let `onCreate` store its result in `appliedSubThemeStyle`. The alternative is to keep the `when` in `onCreate` and add a second list of known values for the check. Someone adding a third theme could then update one list and forget the other, and the new theme would either never trigger a relaunch or never be applied.

The results in `onCreate` stay the same for every value. For 1 it sets the brown style, for 2 it sets the blue style and then resolves `colorPrimary` for the navigation bar, and for anything else it calls neither `setTheme` nor the colour code. The order also holds: the theme is set before the colour is resolved, and both happen before `super.onCreate`. `NO_STYLE` is 0, which is never a valid style resource id, so it cannot collide with a real style.

The behaviour has to be opt-in. A relaunch destroys the instance, and whatever the activity does not save is lost, for example a playback position or a half-filled form. `VideoViewerActivity` and `AddOrEditBuildActivity` both extend this class, and whether each of them restores everything it should would have to be checked one by one. An open property that defaults to `false` leaves all existing subclasses as they are, and each screen can be switched over once its state handling has been looked at. The property is read in `onStart`, long after construction, so a subclass may override it with a plain initialised value or with a getter.

I put the check in `onStart` and not in `onResume`. An activity that was fully covered by another screen passes through `onStart` on its way back, which is the case I care about, whereas `onResume` also runs after every brief pause. The cost is that a change made from a translucent screen on top is not noticed until the activity has really been stopped and started again. I accept that, because the settings screen is probably opaque.

A relaunch loop is not a risk. The new instance stores the style it has just read, so its first `onStart` finds both sides equal unless the preference changes again in between. For the same reason, an activity that something else has already recreated after the change does nothing extra. `recreate()` schedules the relaunch, so the rest of a subclass's `onStart` still runs on the old instance. I also skip the check when `isFinishing` is true, since an activity on its way out should not be relaunched.

The class already reports its lifecycle steps to `ErrorReporter` under `logTag`. A relaunch would otherwise show up there as an unexplained destroy followed by a create, so I log one entry before calling `recreate()`. It appears only when a relaunch really happens, and activities that have not opted in produce the same entries as before. The comment at the top of the file should mention the option, and the comment in `onCreate` that speaks of a value matching no branch needs rewording, because the branches move.

A test should use a small subclass that opts in. Created with 1 and started again after the preference becomes 2, it should come back as a new instance with the blue theme and the matching navigation bar. Changing 0 to 3, or leaving the value alone, should keep the same instance. The same change from 1 to 2 in a subclass that has not opted in should also keep the instance, which pins the default. A last case should create activities with 0, 1, 2 and 3 and check the theme of each, because the mapping has moved.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it applies a sub-theme read from AppPreferences before the
  * activity's views exist, attaches every subclass to a context wrapped by ColorUtils.wrap, and
  * logs each lifecycle step from onCreate to onDestroy to ErrorReporter under logTag. Exceptions
- * thrown while dispatching a touch are logged, not propagated.
+ * thrown while dispatching a touch are logged, not propagated. An activity that opts in through
+ * recreateOnSubThemeChange is also recreated on start when the stored sub-theme has changed.
  */
 package com.dormetec.fenteria.activity.abs
 
@@ -24,6 +25,16 @@
      * null for anonymous and local classes, hence the fallback.
      */
     val logTag: String = this.javaClass.canonicalName ?: "UNKNOWN_CLASS"
+
+    /**
+     * Override with true to recreate this activity when it is started again after sub_theme has
+     * changed to a value with another style. State that is not saved is lost in that case, so the
+     * default is false.
+     */
+    protected open val recreateOnSubThemeChange: Boolean = false
+
+    // Style that onCreate applied for sub_theme, or NO_STYLE if it kept the activity's own theme
+    private var appliedSubThemeStyle = NO_STYLE
 
     fun runOnUiIfAlive(action: () -> Unit) {
 
@@ -70,31 +81,20 @@
 
         // Runs before super.onCreate so the theme applies to every view created. Example:
         // sub_theme 2 sets the blue theme, then reads colorPrimary from that theme for the
-        // navigation bar; a value such as 3 matches no branch and changes nothing.
-        when (AppPreferences.preferences.getInt("sub_theme", DEFAULT_VALUE)) {
+        // navigation bar; a value such as 3 has no style and changes nothing.
+        appliedSubThemeStyle = storedSubThemeStyle()
 
-            1 -> {
-                setTheme(com.dormetec.fenteria.R.style.BrownDark_Theme_LCS_NoActionBar)
+        if (appliedSubThemeStyle != NO_STYLE) {
+            setTheme(appliedSubThemeStyle)
+        }
 
-            }
+        if (appliedSubThemeStyle == com.dormetec.fenteria.R.style.Blue_Theme_LCS_NoActionBar) {
+            val navigationBarColor = ContextColors.resolveColor(
+                this,
+                com.dormetec.fenteria.R.attr.colorPrimary
+            )
 
-            2 -> {
-                setTheme(com.dormetec.fenteria.R.style.Blue_Theme_LCS_NoActionBar)
-
-                val navigationBarColor = ContextColors.resolveColor(
-                    this,
-                    com.dormetec.fenteria.R.attr.colorPrimary
-                )
-
-                window.navigationBarColor = navigationBarColor
-
-            }
-
-            DEFAULT_VALUE -> {
-
-            }
-
-
+            window.navigationBarColor = navigationBarColor
         }
 
         super.onCreate(savedInstanceState)
@@ -106,6 +106,7 @@
     override fun onStart() {
         super.onStart()
         ErrorReporter.instance().log("[$logTag] onStart")
+        recreateIfSubThemeChanged()
     }
 
     override fun onResume() {
@@ -130,6 +131,29 @@
         ErrorReporter.instance().log("[$logTag] onDestroy")
     }
 
+    private fun recreateIfSubThemeChanged() {
+        if (!recreateOnSubThemeChange || isFinishing) {
+            return
+        }
+
+        // Styles are compared, not raw values: going from 0 to 3 would look the same
+        if (storedSubThemeStyle() != appliedSubThemeStyle) {
+            ErrorReporter.instance().log("[$logTag] sub theme changed, recreating")
+            recreate()
+        }
+    }
+
+    /**
+     * Style for the sub_theme value stored right now, or NO_STYLE if that value has none.
+     */
+    private fun storedSubThemeStyle(): Int {
+        return when (AppPreferences.preferences.getInt("sub_theme", DEFAULT_VALUE)) {
+            1 -> com.dormetec.fenteria.R.style.BrownDark_Theme_LCS_NoActionBar
+            2 -> com.dormetec.fenteria.R.style.Blue_Theme_LCS_NoActionBar
+            else -> NO_STYLE
+        }
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -140,5 +164,8 @@
          * Both the default for a missing sub_theme key and the case that keeps the current theme.
          */
         const val DEFAULT_VALUE = 0
+
+        // 0 is never a valid style resource id
+        private const val NO_STYLE = 0
     }
 }
